The MainActivity tests pin down each behaviour through a single example and leave the edges loose. Only song 5 is checked for its download address and destination, so a naming slip that hits only the first or last song, or any other, would go unnoticed. No test shows that a row goes back to Online once its file is deleted. The insert-failure path is checked only for the ringtone, not for notification or alarm. Nothing checks that choosing a second song replaces just the sound it was picked for. The suite should cover these cases.

The test class drives MainActivity through its list and the DownloadDialog. It uses a few helpers: fileName rebuilds the English(Arabic).mp3 name, saveSong drops an empty file into the Downloads folder, and tapSongThenOption clicks a row and then one dialog option. Every test uses these helpers, but each one picks a single song index. The first test saves song 3, the download test uses song 5 and the sound test uses song 7. Those single samples are where the gaps are.

The first test does check every row, but only for one saved file, and that file exists for the whole test. Its comment says the status is read when getView builds each row. Only half of that is shown: a file that appears after setup makes its row read Downloaded. The other half, where the file goes away and the row must read Online again, is never exercised. If the adapter cached the status after the first check, that test would still pass. I want a test that saves the first and the last song, checks both rows read Downloaded and a neighbouring row reads Online, then deletes the files one at a time. After each deletion only the deleted song's row should turn back to Online. For example, with songs 0 and 22 saved, row 0 reads Downloaded, row 1 reads Online and row 22 reads Downloaded. After song 0's file is deleted, row 0 reads Online and row 22 still reads Downloaded. I use adapter.getCount() - 1 for the last index rather than hard-coding 22. The first test already asserts the count is 23, so the two stay consistent without a second literal.

The download test checks the queued URI, the destination path, the toast and the dismissed dialog, all for index 5. The name comes from two parallel arrays plus a literal pattern, so an off-by-one between the arrays would corrupt only some rows. So would a name whose characters encode differently. One sample cannot catch either. I want a loop over every song that taps the download option and expects exactly one new request per tap. Request i then belongs to song i. For each one I check the Uri.parse of the fixed prefix plus Uri.encode(fileName(i)), the destination path, the "Downloading File" toast and the dismissed dialog. These are the same expectations the existing test states, applied to every index. I do not touch the existing song-5 test. It also covers the second tap after the file exists, and that check should stay as it is.

I considered folding the loop into the existing download test. I keep it separate because the existing test saves song 5 partway through, and a loop running in that test would have to reason about which songs are already present. In a fresh activity none of the files exist, so every tap should queue.

The sound test covers all three options for song 7 in both the missing and the present case. The failure case is different: it registers the null-returning MediaStore provider and then taps only the ringtone option. Notification and alarm go through the same dialog. If either option ignored a failed insert and wrote a null or stale value as the default, nothing would notice. I want the failure branch to loop over all three types. For each one it records the current default, taps the option, and expects "Unable to use tone try again" and the same default afterwards.

There is a subtle point in that loop. Comparing the URI before and after is meaningless if the value before is null, because a broken implementation that clears the default would also leave null. The earlier loop in the same test sets all three defaults before the provider is registered, so at that point each one should be non-null. I assert that with assertNotNull before each failing tap, so the unchanged-value check cannot pass by accident. That needs a new static import.

The anonymous ContentProvider is six one-line overrides inline in the test body. Since it now has to be in place before a loop rather than a single tap, I move it into a private helper next to the other helpers. Its comment says that every insert after the call fails. The provider's behaviour does not change: onCreate returns true and every other method returns null or 0. The helper only makes the intent readable at the call site and lets the new comment describe the loop rather than the provider.

Another gap is what happens when a second song is chosen. The test asserts that ringtone and alarm URIs differ, and that shows each option inserts its own row. It does not show that a later choice replaces only the default it was picked for. I want a separate test that saves songs 7 and 8, sets song 7 as ringtone and notification, and then sets song 8 as ringtone. Afterwards the last insert's DATA column should hold song 8's absolute path. The ringtone URI should differ from the one song 7 produced, the notification URI should be unchanged, and the alarm should still be null because nothing set it. The alarm check is a cheap guard against one option writing more than one setting.

I check the content URI by the full value rather than the prefix trick the existing test uses. Both songs live in the same folder, so MediaStore.Audio.Media.getContentUriForPath gives the same base for both. A prefix comparison could not tell the songs apart, but a different trailing id can. That depends on the shadow resolver handing out a fresh id per insert. The existing assertNotEquals between ringtone and alarm already relies on the same thing.

To run as a new test, the second-song case needs its own ShadowContentResolver handle. It must not share the failure state, because Robolectric resets the provider registration between tests. That is another reason it is its own method and not a tail on the sound test. If it ran after the null-returning provider was registered, every tap would fail and the assertions would mean nothing.

Edge cases I watch for: the loop in the download test runs through every index, including 0 and the last. getLatestDialog returns the dialog from the current tap, because each tap shows a new one. The download loop never creates files, because the download manager is a shadow and writes nothing, so every tap takes the queuing branch. The status test deletes with assertTrue on File.delete. A silent failure to delete would otherwise turn the Online check into a false alarm rather than a real finding.

One call I make on style: the new expectations repeat the literal toast texts and row statuses already used in the file ("Downloaded", "Online", "Changes Saved Successfully" and the others), rather than pulling them into constants. The rest of the class writes them inline. A reader comparing a message with the activity benefits from seeing the exact text at the assertion.

Nothing in the existing checks is loosened. The song-5 and song-7 assertions remain. The failure branch still asserts the same toast and still compares the ringtone before and after, now as the first pass of the loop and with an added non-null guard. The only helper change is the move of the provider into a method. The imports gain assertNotNull and assertTrue, and nothing else in the header changes.

Together these cases pin down four things. Each song's download address and destination follow its own name. A row's status tracks the file in both directions. Every sound option survives a failed insert without touching its default. A later choice overwrites only the sound it was made for. The single-example tests implied all of this but did not prove it.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,6 +96,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a MediaStore provider whose insert returns null, so every insert after this call
+     * fails.
+     */
+    private void failMediaStoreInserts() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
     @Test
     public void startListsSongsWithTheirStatusUnderTheBanner() throws Exception {
         saveSong(3);
@@ -119,6 +136,27 @@
     }
 
     @Test
+    public void rowStatusFollowsTheFileEachTimeARowIsBuilt() throws Exception {
+        int last = adapter.getCount() - 1;
+        File first = saveSong(0);
+        File end = saveSong(last);
+
+        // The first and last rows are the edges of the list, so both are checked while saved.
+        assertEquals("Downloaded", rowText(adapter.getView(0, null, surahList), R.id.surah_download_status));
+        assertEquals("Online", rowText(adapter.getView(1, null, surahList), R.id.surah_download_status));
+        assertEquals("Downloaded", rowText(adapter.getView(last, null, surahList), R.id.surah_download_status));
+
+        // Deleting a saved file must turn its row back to Online the next time the row is built,
+        // while the other saved song keeps its status.
+        assertTrue(first.delete());
+        assertEquals("Online", rowText(adapter.getView(0, null, surahList), R.id.surah_download_status));
+        assertEquals("Downloaded", rowText(adapter.getView(last, null, surahList), R.id.surah_download_status));
+
+        assertTrue(end.delete());
+        assertEquals("Online", rowText(adapter.getView(last, null, surahList), R.id.surah_download_status));
+    }
+
+    @Test
     public void downloadQueuesTheSongOnceIntoTheDownloadsFolder() throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         Dialog dialog = tapSongThenOption(5, R.id.download_option);
@@ -138,6 +176,23 @@
         tapSongThenOption(5, R.id.download_option);
         assertEquals("Looks like this Surah is already downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void downloadQueuesEverySongUnderItsOwnName() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Dialog dialog = tapSongThenOption(i, R.id.download_option);
+
+            // Each tap queues exactly one new request, so request i belongs to song i.
+            assertEquals(i + 1, downloads.getRequestCount());
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
+            assertEquals(Uri.parse("http://localhost:8080/" + Uri.encode(fileName(i))), request.getUri());
+            assertEquals(new File(FileManager.getDownloadFolder(), fileName(i)).getPath(), request.getDestination().getPath());
+            assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -176,19 +231,41 @@
         assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(activity, types[0]),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, types[2]));
 
-        // Registering a MediaStore provider whose insert returns null makes the next insert fail.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, types[0]);
-        tapSongThenOption(7, options[0]);
-        // On failure the option shows a toast and keeps the previous ringtone unchanged.
-        assertEquals("Unable to use tone try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, types[0]));
+        // Once inserts fail, every option must show a toast and keep its previous default sound,
+        // which the loop above has set, so an unchanged value cannot be a leftover null.
+        failMediaStoreInserts();
+        for (int k = 0; k < types.length; k++) {
+            Uri previous = RingtoneManager.getActualDefaultRingtoneUri(activity, types[k]);
+            assertNotNull(previous);
+            tapSongThenOption(7, options[k]);
+            assertEquals("Unable to use tone try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(activity, types[k]));
+        }
+    }
+
+    @Test
+    public void laterSongReplacesOnlyTheSoundItWasChosenFor() throws Exception {
+        ShadowContentResolver mediaStore = shadowOf(activity.getContentResolver());
+        saveSong(7);
+        File second = saveSong(8);
+
+        tapSongThenOption(7, R.id.set_ringtone_option);
+        tapSongThenOption(7, R.id.set_notification_option);
+        Uri firstRingtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(firstRingtone);
+        assertNotNull(notification);
+
+        tapSongThenOption(8, R.id.set_ringtone_option);
+        assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
+        List<ShadowContentResolver.InsertStatement> inserts = mediaStore.getInsertStatements();
+        // Both songs share a folder and so a content URI base; only the new row id tells them apart.
+        assertEquals(second.getAbsolutePath(),
+                inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertNotEquals(firstRingtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+        // The other sounds keep what they had: the notification stays on song 7, the alarm unset.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 }
